The calculator screen tests repeat the same "find this TextView and read its text" expression in several places: once for the input line, once for the result line, and again in the start-up test. That start-up test also creates its activity by hand instead of using the shared setup, so the field comment has to carve out an exception for it. The tests should read view text one way, and every test should start the screen the same way.

Today the tests read view text in three places, each with the same cast-and-read chain. `input()` does `((TextView) activity.findViewById(R.id.textView)).getText().toString()`. `result()` does the same for `R.id.textView2`. `opensWithKeypadAndDrawer` does it again for `R.id.btn_5`. That start-up test is also the only one that calls `Robolectric.setupActivity` directly into a local named `activity`, which shadows the shared field. The javadoc on the field has to explain this: "the first test uses its own local instead". Because of that local, the test cannot use any of the helpers, so it spells out the text read inline.

I want one private helper that takes an id and returns that TextView's text as a String. `input()` and `result()` become one-line calls to it with their fixed ids. The start-up test calls `open()` like every other test, drops its local, and reads the label through the same helper. The field comment no longer needs an exception, so I rewrite it to say that `open` assigns the field at the start of every test and that the helpers read it. The old wording would be false once the local is gone.

I keep `input()` and `result()` rather than inlining the helper at every call site. Those names say which line a check is about, and there are dozens of such checks. Inlining would put raw ids like `textView2` into every assertion. I also leave `size()` alone. It reads the text size, not the text, so it does not share the same chain. Folding it into a general view-lookup helper would widen the change beyond the repeated text read.

Behaviour stays the same. Robolectric's runner builds a new test-class instance for each test method, so assigning the field in the start-up test leaks nothing into other tests. The other two `findViewById` calls in that test already read `activity.findViewById(...)`, so after the local disappears the same text now resolves to the field, which holds the identical freshly set up activity. Every assertion keeps its expected value.

Two examples show the values are unchanged. After tapping `btn_5`, `btn_16`, `btn_14` in `liveResultAfterEachKey`, `result()` still returns "3.5", because it reads `R.id.textView2` exactly as before, only through the helper. In the start-up test, the label check reads `R.id.btn_5` and still compares against "7", whether the text is read inline or via the helper. No check is dropped or loosened.

@@ -40,17 +40,14 @@
 
     @Test
     public void opensWithKeypadAndDrawer() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        open();
         assertNotNull((DrawerLayout) activity.findViewById(R.id.decide));
         NavigationView nav = activity.findViewById(R.id.nav);
         assertNotNull(nav.getMenu().findItem(R.id.menu7));
-        assertEquals("7", ((TextView) activity.findViewById(R.id.btn_5)).getText().toString());
-    }
-
-    /**
-     * Assigned by open at the start of each test that uses the helpers; the first test uses its
-     * own local instead.
-     */
+        assertEquals("7", text(R.id.btn_5));
+    }
+
+    /** Assigned by open at the start of every test; all the helpers read it. */
     private MainActivity activity;
 
     private MainActivity open() {
@@ -75,12 +72,17 @@
         return -id;
     }
 
+    /** Reads the text currently shown by the TextView with this id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String input() {
-        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+        return text(R.id.textView);
     }
 
     private String result() {
-        return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+        return text(R.id.textView2);
     }
 
     private void clear() {
